Paging breaks down when two searches on the same source and index overlap. Only the latest task's results are kept for each pair, so a second task, or even a search sent without a taskID, throws away results that the first is still paging through.

Let several recent tasks per pair page from the cache side by side, with a firm bound on what is held beyond the newest result. Searches without a taskID should neither be kept nor displace others. The existing rejections for changed parameters and out-of-range pages should apply to every task still held.

The cache is a map from source name plus index to a single CacheEntry. Storing a result puts a fresh entry under that key, and the comment in setResult says outright that a new taskID for the same source and index discards the previous task's cache. The lookup then compares the one stored taskID with the requested one and reports a miss when they differ. So the cache serves later pages only while nobody else searches the same pair.

Take source "files" and index "3", with task A storing 45 results and task B then storing 30. When A asks for its second page, the present lookup finds B's entry, the comparison of "B" with "A" fails, and the method returns null. A has to be searched again, and storing that result throws B out in turn. Two users, or two open result views, can keep doing this to each other for as long as both keep paging.

Searches without a taskID make it worse. The lookup refuses them at once, so their results can never be read back, yet setResult stores them under the same key and they displace a task that could have been served. There is also a sharp corner: if the taskID is null rather than empty, the stored entry carries a null taskId, and the next request with a real taskID calls equals on that null and fails with a NullPointerException instead of a miss.

The cause is that the taskID is a property of the entry when it ought to be part of how the entry is found. I want two levels: the pair selects a small group of tasks, and the taskID selects the entry inside it. For the example, A's second page then finds A's own entry with its total of 45, while B's entry with its 30 sits next to it untouched.

A smaller alternative is to append the taskID to the string key and leave the map flat. That fixes the overlap, but every task ever seen would stay in memory, and limiting the number of tasks per pair would mean picking apart keys to find out which belong together. Grouping by pair keeps the limit local: a busy source cannot push out the tasks of a quiet one, and the existing key stays as it is.

Holding several whole result lists needs a bound, and a bound on tasks alone is a weak one because lists differ in size. I use two limits per pair: four tasks, and 2000 results in all, counted with the same total that setResult already records. Both numbers are judgement calls rather than measurements, so they belong in named constants where they are easy to tune.

The newest entry must survive whatever its size. Today a task with 3000 results is cached and can be paged, and a strict limit of 2000 would take that away. So eviction stops when one entry is left. In numbers, A with 1500 results followed by B with 900 gives 2400, so A goes and B stays; if C then arrives with 3000, B goes and C stays alone. What is held for a pair is therefore never more than the limit or the newest list, whichever is larger.

For the order of eviction I choose least recently used over oldest stored. A user who is still paging through an early task is exactly the one the cache exists for. With A, B, C and D held and A read once more, storing E should drop B. A LinkedHashMap in access order gives this directly, since both a read and a repeated store move the entry to the end. It also means the entry just stored is always last, so walking from the front cannot remove it before the others.

Access order has a price: a read now changes the map's internal links. Two concurrent lookups in the present HashMap only read it, whereas two concurrent lookups in an access-ordered map could damage it. I have not established whether requests arrive on several threads, and I do not want to make the class more fragile than it is, so both the lookup and the store take a lock on mCache. The lock covers only the map work. Entries are completely filled before they are stored and are not altered afterwards, so checking the digest can stay outside it.

Some outcomes change for callers, and I accept them deliberately. If A is sent again with different parameters after B has been stored, today that is a miss because A's entry is gone; from now on A is still held, so the request is rejected with code 14, just as it is today when A is the latest task. The same goes for a page beyond A's cached total. These rules already define what a repeated taskID means, and applying them to only some of the held tasks would be arbitrary.

The opposite case stays gentle. When a task has been evicted, the lookup returns null, and getResultList passes that null on, as it does for any other miss. The caller need not learn a new signal. A rejected request does still count as a use of its task, because the lookup comes before the digest comparison; that seems harmless, since the entry is still valid for requests with the right parameters.

For a missing taskID, setResult returns before it builds anything. That removes both the useless displacement and the null comparison, because no entry without a taskID can reach the cache. From the outside, such a search still gets null from the lookup, as before; the only difference is that other tasks survive it.

The public surface can stay still. The page cache that owns a Snapshot uses its no-argument constructor, createCollector, getResultList and setResult, and none of those signatures has to move. CacheEntry is public with public fields and static helpers, so I leave it alone and put the grouping into a private class beside it. The comments that describe a single list per pair do have to change, since they would otherwise be wrong.

Tests should pin down the interleaving first: store A and B, then read a page of each. Next come the limits: a fifth task drops the least recently read one, 1500 plus 900 results leaves only the second, and a single list of 3000 stays available. Storing A twice must leave one entry with the newer list. A store with a null or empty taskID must leave A readable, and a changed digest for a task that is held but not the latest must raise InternalSearchException.

@@ -1,8 +1,11 @@
 /*
- * Caches one search result list for each source and index pair so that later pages of the same
- * task can be served without searching again. setResult stores the whole list together with its
- * total, its params digest and its taskID. getResultList returns a page slice only when the
- * request carries the same non-empty taskID. A request with the same taskID but a different params
+ * Caches the search result lists of the most recently used tasks for each source and index pair,
+ * so that later pages of a task can be served without searching again, even when other tasks
+ * search the same pair in between. setResult stores the whole list together with its total, its
+ * params digest and its taskID; a result without a taskID is not stored. Each pair holds a limited
+ * number of tasks and results, and the least recently used tasks are dropped first.
+ * getResultList returns a page slice only when the request carries the non-empty taskID of a task
+ * that is still held. A request with a held taskID but a different params
  * digest, or a page that starts past the cached total, throws InternalSearchException with code
  * 14. createCollector is separate from the cache and always builds a FirstPageCollector.
  */
@@ -20,16 +23,23 @@
 import com.oplus.oss.enginecore.searchengine.syntax.SyntaxRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 检索结果缓存机制
+ * 每个source_name + index保留最近使用的若干个task的结果，超出上限时淘汰最久未使用的task
  */
 public class Snapshot {
     private static final String TAG = "Snapshot";
-    // key：source_name + index，value：CacheEntry
-    private final Map<String, CacheEntry> mCache;
+    // 每个source_name + index最多保留的task数量
+    private static final int MAX_TASKS_PER_KEY = 4;
+    // 每个source_name + index最多保留的结果总数，最新的task不受此限制
+    private static final int MAX_RESULTS_PER_KEY = 2000;
+    // key：source_name + index，value：TaskCache，读写均需持有mCache的锁
+    private final Map<String, TaskCache> mCache;
 
     public Snapshot() {
         this.mCache = new HashMap<>();
@@ -46,23 +56,33 @@
 
     /**
      * 获取缓存，如果无法从缓存获取数据，则返回null
-     * 1、根据业务侧上传的taskID判断是否使用缓存
+     * 1、根据业务侧上传的taskID在已保留的task中查找，找不到则不使用缓存
      * 2、根据param digest判断避免差异参数查询
      */
     private CacheEntry getCache(SearchContext searchContext) {
         String cacheKey = cacheKey(searchContext);
         String reqTaskID = searchContext.getSyntaxRequest().getTaskID();
         SyntaxRequest syntaxRequest = searchContext.getSyntaxRequest();
-        CacheEntry cache = this.mCache.get(cacheKey);
-        // A null return means a cache miss. Requests without a taskID never hit, even when an
-        // entry exists for the key.
-        if (TextUtils.isEmpty(reqTaskID) || cache == null || !CacheEntry.getTaskId(cache).equals(searchContext.getSyntaxRequest()
-                .getTaskID())) {
-            // taskID为空、无缓存或taskID不一致则返回null
+        // A null return means a cache miss. Requests without a taskID never hit, even when tasks
+        // are held for the key.
+        if (TextUtils.isEmpty(reqTaskID)) {
+            // taskID为空则返回null
             return null;
         }
+        CacheEntry cache;
+        // The lookup marks the task as recently used, which reorders the held tasks, so it needs
+        // the lock just as a store does.
+        synchronized (this.mCache) {
+            TaskCache tasks = this.mCache.get(cacheKey);
+            cache = tasks == null ? null : tasks.get(reqTaskID);
+        }
+        if (cache == null) {
+            // 无缓存或该task已被淘汰则返回null
+            return null;
+        }
         // The taskID matched, so a different digest means the same task was sent with different
-        // parameters. That is rejected instead of being treated as a miss.
+        // parameters. That is rejected instead of being treated as a miss, for every held task and
+        // not only for the latest one.
         if (!CacheEntry.getSign(cache).equals(searchContext.paramsDigest())) {
             String err = String.format("taskID[%s] cache sign[%s] request sign[%s] not equal.", syntaxRequest.getTaskID(), CacheEntry.getSign(cache),
                     searchContext.paramsDigest());
@@ -89,7 +109,8 @@
     public CombinedResultList getResultList(SearchContext searchContext) {
         SyntaxRequest syntaxRequest = searchContext.getSyntaxRequest();
         CacheEntry cache = getCache(searchContext);
-        // A null return lets the caller tell a miss apart from a page taken from the cache.
+        // A null return lets the caller tell a miss apart from a page taken from the cache. A task
+        // that was dropped to make room for others is a miss like any other.
         if (cache == null) {
             return null;
         }
@@ -111,19 +132,34 @@
     }
 
     /**
-     * 设置缓存数据
+     * 设置缓存数据，taskID为空的结果不缓存
      */
     public void setResult(SearchContext searchContext, CombinedResultList combinedResultList) {
-        // Replaces any earlier entry under the same key, so a new taskID for that source and index
-        // discards the previous task's cache.
+        String taskID = searchContext.getSyntaxRequest().getTaskID();
+        // A request without a taskID never hits, so its result could not be read back. Storing it
+        // would only push out tasks that may still be paging.
+        if (TextUtils.isEmpty(taskID)) {
+            return;
+        }
+        // Replaces only an earlier entry of the same task. Other tasks for that source and index
+        // stay until the limits push them out.
         String cacheKey = cacheKey(searchContext);
         CacheEntry cache = new CacheEntry();
         CacheEntry.setResultList(cache, combinedResultList);
         // The total comes from getTotalCount, which is the bound that paging checks against.
         CacheEntry.setTotal(cache, combinedResultList.getTotalCount());
         CacheEntry.setSign(cache, searchContext.paramsDigest());
-        CacheEntry.setTaskId(cache, searchContext.getSyntaxRequest().getTaskID());
-        this.mCache.put(cacheKey, cache);
+        CacheEntry.setTaskId(cache, taskID);
+        // The entry is complete before it is stored and is not changed afterwards, so readers may
+        // use it without the lock.
+        synchronized (this.mCache) {
+            TaskCache tasks = this.mCache.get(cacheKey);
+            if (tasks == null) {
+                tasks = new TaskCache();
+                this.mCache.put(cacheKey, tasks);
+            }
+            tasks.put(cache);
+        }
     }
 
     /**
@@ -177,4 +213,47 @@
             return resultList.slice(start, end);
         }
     }
+
+    /**
+     * The tasks held for one source and index pair. It does no locking of its own, so callers must
+     * hold the lock on mCache.
+     */
+    private static class TaskCache {
+        // key：taskID，value：CacheEntry，按访问顺序排列，最久未使用的在最前
+        private final Map<String, CacheEntry> mEntries = new LinkedHashMap<>(16, 0.75f, true);
+
+        CacheEntry get(String taskID) {
+            return mEntries.get(taskID);
+        }
+
+        void put(CacheEntry cache) {
+            // Storing a task again replaces its entry and counts as a use, so the entry just
+            // stored is always the last one.
+            mEntries.put(CacheEntry.getTaskId(cache), cache);
+            evict();
+        }
+
+        private long countResults() {
+            long count = 0;
+            for (CacheEntry entry : mEntries.values()) {
+                count += CacheEntry.getTotal(entry);
+            }
+            return count;
+        }
+
+        /**
+         * 淘汰最久未使用的task，直到满足数量限制，最新的task始终保留
+         */
+        private void evict() {
+            long resultCount = countResults();
+            Iterator<CacheEntry> iterator = mEntries.values().iterator();
+            // Example: 1500 results followed by 900 make 2400, so the first task is dropped. A
+            // single task with 3000 results is kept.
+            while (mEntries.size() > 1
+                    && (mEntries.size() > MAX_TASKS_PER_KEY || resultCount > MAX_RESULTS_PER_KEY)) {
+                resultCount -= CacheEntry.getTotal(iterator.next());
+                iterator.remove();
+            }
+        }
+    }
 }
